Saving slide-show publishing settings does needless work for the slide range. Whichever range was read (all slides, a numbered range or a custom show), writing the element has to work out from its name which kind it is, although that was already settled when it was read. Reading also allocates an extra holder object just to remember that name. Please make writing the range direct, with no name lookup, and drop the extra allocation on reading. The XML written must stay exactly the same, including which range wins when a file contains more than one.

The slide range is a choice between three child elements, sldAll, sldRg and custShow, each with its own Java type. Today the child filter builds the typed value and wraps it in a NamedObject together with the element name, and that wrapper goes into the single slideRange field. When writeElement reaches the range, it takes the name back out, passes it to attributeNames.indexOf, switches on the resulting number, casts the value to the matching type and only then calls its writeElement.

All of that rediscovers something the reader knew. At the moment case 5 of the filter runs, the code knows statically that it holds a TimePeriod and that the element is called sldRg. Storing the value in a field typed only as NamedObject throws that knowledge away, so every write has to rebuild it from a string. The lookup is probably not expensive in itself, but it is repeated on each write of the element and yields an answer that cannot have changed since the value was stored.

The natural remedy is to keep the type. I give each alternative its own field, sldAll, sldRg and custShow, with at most one of them set. Writing then becomes a short chain of null checks, each followed by a direct call with a literal element name. There is no index lookup, no cast and no wrapper to follow, and the compiler now checks the pairing of type and element name that the casts currently take on trust.

I consider keeping one field and storing the index number beside it. That would also remove the lookup, but the value would still have to be held as a general object and cast on the way out, and the bare numbers 4, 5 and 6 would become stored state instead of mere case labels. Testing the wrapped value with instanceof would avoid the lookup too, yet it would keep the allocation and the casts. Three typed fields are the plainest form that removes every part of the overhead.

The one thing a shared field gives for free is exclusivity: assigning a new range replaces the old one whatever its kind. With three fields that has to be arranged, or a file holding two alternatives would leave both set. So all assignments go through one private method, selectSlideRange, which takes the three candidates and stores all of them, nulls included. Each case passes its new value in its own position and null in the other two, which clears whatever was chosen earlier.

Take an element whose only range child is sldRg. Under the present lines, reading creates a TimePeriod and then a NamedObject named "sldRg" around it; writing asks the index for "sldRg", gets 5, casts to TimePeriod and calls writeElement with "p", the writer and "sldRg". Under the new lines, reading creates the TimePeriod alone and stores it in sldRg; writing finds sldAll null, finds sldRg set and makes the same call with the same three arguments. The output of that step is therefore identical.

Now take a malformed element that holds sldAll followed by custShow. At present the second assignment overwrites the first, so slideRange ends up named "custShow" and only that child is written. In the new form the sldAll case stores its value, and then the custShow case stores null, null and the new IdValue, so sldAll is empty again by the time writing starts and only custShow comes out. Without the clearing, the chain would stop at sldAll and silently reverse the outcome, which is why I do not let the cases assign their fields directly.

An element with no range at all also behaves as before. The present code skips the switch when slideRange is null; the new method falls through its three checks and writes nothing. The extension list is still written afterwards under its own null check, so the order of range first and extLst second is untouched. Because each value is constructed before selectSlideRange is entered, a failure while parsing a child still surfaces from the same constructor call as it does now.

There is a small memory trade. Each settings object carries three references in place of one, so an instance without a range becomes slightly larger. An instance with a range saves the whole wrapper object, which I expect to outweigh two extra references. I see no sign that these objects are kept in such numbers that the empty case would matter.

Nothing outside the class should notice. The slideRange field is private, and the signatures of the constructors and of writeElement stay as they are. SlideShowContext builds the object from a reader and later writes it as "p" and "htmlPubPr", and both of those calls keep working unchanged. On the reading side the child filter still finds its case through attributeNames, because there the name really does arrive as text and has to be resolved once.

Two comments need attention. The one above case 4 says that the alternatives share slideRange and that the stored name later selects the cast used for writing, and neither half holds any longer; it should say that each selection clears the others, so the last one read still wins. The summary at the top gains a remark that the range is kept by type, so that nobody brings back a lookup by name out of habit.

Tests should pin the output, not the timing. One round trip for each of sldAll, sldRg and custShow should show the same child written back, and one without a range should show none. The most valuable case is an element with two different alternatives, tried in both orders, checking that only the later one is written; that is the behaviour most easily lost in this arrangement. A further case with a range and an extLst together would confirm that their order holds.

@@ -3,7 +3,8 @@
  * a relationship id as attributes, plus one slide-range choice and an extension list as children.
  * Both constructors start from the same defaults, and the reader constructor overwrites whatever
  * it finds. writeElement writes each attribute only when it differs from its default, then writes
- * the chosen range and extLst under the "p" prefix.
+ * the chosen range and extLst under the "p" prefix. The range is kept in a field of its own type,
+ * so writing it needs no lookup by name.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,7 +19,13 @@
 	private int pubBrowser;
 	private String title;
 	private String relId;
-	private NamedObject slideRange;
+	/*
+	 * The slide-range choice, one field per alternative. At most one of the three is set;
+	 * assign them only through selectSlideRange, which keeps it so.
+	 */
+	private SimpleElement7 sldAll;
+	private TimePeriod sldRg;
+	private IdValue custShow;
 	private ExtensionList4 extList;
 
 	/**
@@ -63,17 +70,16 @@
 			{
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
-					// sldAll, sldRg and custShow are alternatives that share slideRange, so if
-					// several appear the last one read wins; the stored name later selects the
-					// cast used for writing.
+					// sldAll, sldRg and custShow are alternatives. Selecting one clears the other
+					// two, so if several appear the last one read wins.
 					case 4:
-						SlideShowSettings2.this.slideRange = new NamedObject("sldAll", new SimpleElement7(reader));
+						SlideShowSettings2.this.selectSlideRange(new SimpleElement7(reader), null, null);
 						return true;
 					case 5:
-						SlideShowSettings2.this.slideRange = new NamedObject("sldRg", new TimePeriod(reader));
+						SlideShowSettings2.this.selectSlideRange(null, new TimePeriod(reader), null);
 						return true;
 					case 6:
-						SlideShowSettings2.this.slideRange = new NamedObject("custShow", new IdValue(reader));
+						SlideShowSettings2.this.selectSlideRange(null, null, new IdValue(reader));
 						return true;
 					case 7:
 						SlideShowSettings2.this.extList = new ExtensionList4(reader);
@@ -90,6 +96,17 @@
 		this.resetDefaults();
 	}
 
+	/**
+	 * Replaces the slide-range choice. Callers pass the chosen alternative and null for the other
+	 * two, so that an earlier choice of another kind does not survive.
+	 */
+	private void selectSlideRange(SimpleElement7 sldAll, TimePeriod sldRg, IdValue custShow)
+	{
+		this.sldAll = sldAll;
+		this.sldRg = sldRg;
+		this.custShow = custShow;
+	}
+
 	private void resetDefaults()
 	{
 		// writeElement leaves out values equal to these defaults, so an element read without these
@@ -97,6 +114,20 @@
 		this.showSpeakerNotes = true;
 		this.pubBrowser = defaultPubBrowser;
 		this.title = "";
+	}
+
+	/**
+	 * Writes the slide-range choice, or nothing when there is none. The field that is set already
+	 * tells the kind, so the element name is a literal here.
+	 */
+	private void writeSlideRange(OoxmlUriWriter writer)
+	{
+		if (this.sldAll != null)
+			this.sldAll.writeElement("p", writer, "sldAll");
+		else if (this.sldRg != null)
+			this.sldRg.writeElement("p", writer, "sldRg");
+		else if (this.custShow != null)
+			this.custShow.writeElement("p", writer, "custShow");
 	}
 
 	@Override
@@ -116,18 +147,7 @@
 		if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 			writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		writer.writeAttributeUri("r:id", this.relId);
-		if (this.slideRange != null)
-			switch (attributeNames.indexOf(this.slideRange.getName()))
-			{
-				case 4:
-					((SimpleElement7)this.slideRange.getValue()).writeElement("p", writer, this.slideRange.getName());
-					break;
-				case 5:
-					((TimePeriod)this.slideRange.getValue()).writeElement("p", writer, this.slideRange.getName());
-					break;
-				case 6:
-					((IdValue)this.slideRange.getValue()).writeElement("p", writer, this.slideRange.getName());
-			}
+		this.writeSlideRange(writer);
 		if (this.extList != null)
 			this.extList.writeElement("p", writer, "extLst");
 		writer.writeEndElement();
